The scale bar can only be operated by touch. Someone using a D-pad or hardware keyboard cannot reach it or change a setting on it. Please make the bar able to take focus, show clearly when it has it, and let the left and right keys move the selection one gear at a time, with the same slide and the same scrolled and changed callbacks as tapping a neighbouring gear. Keys pressed during a slide or drag should do nothing. At either end a fresh press should let focus move on, but a held key should not. Touch behaviour must stay as it is.

The bar takes its input from touch alone. The touch handler ends by returning its own consume flag or whatever the superclass says, and right after it comes drawing; no key handling sits between the two. The setup code finishes by creating the touch point and never asks for focus. So with a D-pad or a keyboard there is nothing to land on and nothing to press, and the bar is dead to those users.

This matters because of where the control is used. The typesetting screen sets up one bar for indent, one for empty lines and one for paragraph distance, each with a listener, and the gears carry the values to apply. A user without touch probably has no other way to change those values on that screen, so the control itself should answer keys rather than each screen that hosts it.

The tap branch already holds the movement I want. When the lifted finger is on a gear other than the selected one, it makes the old target the previous gear, makes the tapped gear the target, starts the label and thumb animations, and reports the gear through onGearScrolled and then onGearChanged. A key step is the same jump with a different way of choosing the gear. I therefore move that sequence into one private method, slideToGear, and call it from both places, so taps and keys cannot drift apart later.

The tap must not change in the process. It passes targetIndex as the starting gear, which is exactly the value it stores in previousIndex today. The inner test that selectedIndex differs from the gear can go, because the enclosing condition has just established it and nothing in between assigns selectedIndex. Callback order and arguments stay the same, and slidePending is still set just before the jump as it is now.

For keys I start from selectedIndex instead, both to work out the next gear and as the start of the slide. That is where the thumb rests, and a user pressing Right expects to move on from what they see. Take three gears with index 1 selected. Today Right changes nothing in the bar. With the new handler the step is 1, the gear is 2, previousIndex becomes 1, targetIndex becomes 2, and the listener receives onGearScrolled with 2 followed by onGearChanged with 2. I do not call onGearPressed, because nobody has pressed the bar itself.

The ends need some care. With the same three gears and index 2 selected, Right works out to 3, which is not below the length, so no slide starts. If I consumed that key, focus could never leave the bar sideways; handing it to the superclass lets the normal focus search go on. A key that is being held is different: somebody running along the gears would shoot out of the bar into a neighbour on the next repeat. So a repeat at the end is consumed and only a fresh press passes through.

The next question is a key that arrives while the thumb is still moving. selectedIndex is not assigned in the tap branch, so it lags behind until the slide settles, and a second step taken from it would count from the old gear. I swallow keys during a slide, and also while the thumb is held by a finger. Holding Right then walks gear by gear, each step waiting for the previous slide, which suits a control whose point is to settle on gears.

How I detect the running slide matters more than it looks. There is a helper, isThumbScrolling, but its check goes through computeScrollOffset, which moves the animation forward. If a key landed just as the time ran out, that call could finish the scroller before computeScroll sees the end point and commits selectedIndex. Scroller.isFinished only reads a flag, so I use that. A key in that narrow window is swallowed and the commit goes through untouched.

Another piece of shared state is touchAction. The comment on the field says drawThumb reads it to choose the thumb image, and an int field starts at 0, which is the value of MotionEvent.ACTION_DOWN. On a bar nobody has touched, a key slide could be drawn as though a finger had just come down. Setting touchAction to ACTION_UP before a key slide puts it in the same state as a tap. The field comment would then be wrong, so I widen it to mention keys.

Focus has to be visible, or keys are guesswork when three bars sit on one screen. I could pick the focused image out of the thumb selector, but whether that image looks any different depends on the resource. drawOverlay already exists as an empty hook that receives the position at which the thumb is drawn, so a frame there is certain to show and follows the thumb during a slide. For a thumb 40 wide and 30 high at left 6 and top 20, with a stroke of 4, the frame runs from 8, 22 to 44, 48, so its outer edge matches the thumb. When the bar has no focus the hook still draws nothing.

The frame borrows the shared paint. It sets the selected label colour and a stroke style, and puts the style back to fill before returning, since the setup code configures the paint as filled and the labels depend on that. The stroke width stays behind, but it has no effect in fill style. I also override onFocusChanged to call the superclass and invalidate, so the frame appears and disappears with focus rather than waiting for some other redraw.

Making the view focusable in init is the one change that reaches beyond key presses. Outside touch mode the bars become stops in the focus order, which is the purpose. I use setFocusable and not the touch mode variant, so touching a bar does not give it focus and touch users see no frame. Because init runs after the superclass constructor, it overrides a focusable value of false in a layout; a screen that wants a bar out of the order has to call setFocusable(false) afterwards. The layouts still have to be checked for that.

Keys other than left and right go straight to the superclass, so up and down still move between bars, and the same happens when the bar is not configured with gears and drawables. Left always means the lower index, because the gears are laid out from left to right by index. A selection of -1, should a caller ever set one, steps to 0 on Right and is left alone on Left.

Tests should pin down the step from 1 to 2 with its two callbacks in order and no pressed callback, the fresh and repeated press at both ends, and a second key during a slide being consumed without a callback. They should also check that an unrelated key is not consumed, and that a tap on another gear still reports scrolled and then changed exactly once each. The frame is best checked by eye on a device with a keyboard, on an untouched bar as well as one that has just been tapped.

@@ -4,7 +4,9 @@
  * presses, drags and taps into changes of selectedIndex, targetIndex and previousIndex, and starts
  * two Scrollers: scroller moves the thumb sideways and labelScroller slides the chosen label up.
  * computeScroll copies the thumb animation into touchPoint and fixes selectedIndex when it ends,
- * and onDraw paints track, gears and thumb from that shared state. onMeasure must run first
+ * and onDraw paints track, gears and thumb from that shared state. While the view has focus,
+ * onKeyDown steps the selection with the left and right keys through the same slide as a tap,
+ * and a frame is drawn around the thumb. onMeasure must run first
  * because it sets width, height, gearSpacing and startOffset, and nothing is drawn until setGears
  * has supplied at least one gear and every drawable is valid.
  */
@@ -22,6 +24,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -52,6 +55,9 @@
 	
 	/** 控制条底部的留白，同时用作触摸范围的扩展距离 */
 	private static final int PADDING_TOP = UiUtils.roundDipToPx(5);
+	
+	/** 焦点边框的线宽 (px) */
+	private static final int FOCUS_STROKE = UiUtils.roundDipToPx(2);
 	
 	/**
 	 * ScaleBar上的刻度范围标签
@@ -286,7 +292,8 @@
 	private long                lastDownTime;
 	
 	/**
-	 * Masked action of the last event seen by onTouchEvent; drawThumb reads it to choose the thumb
+	 * Masked action of the last event seen by onTouchEvent, or ACTION_UP once a key has moved the
+	 * thumb, so that a key slide looks like a tapped one; drawThumb reads it to choose the thumb
 	 * image and whether the thumb follows touchPoint.
 	 */
 	private int                 touchAction;
@@ -494,20 +501,9 @@
 					consume = true;
 					if (gear != selectedIndex) {
 						slidePending = true;
-						previousIndex = targetIndex;
-						targetIndex = gear;
-						
-						// The label slides up while the thumb animates from the previous node to
-						// the tapped one, and both listener callbacks report the tapped gear.
-						animateLabel();
-						animateToSelected();
-						
-						if (selectedIndex != gear) {
-							if (listener != null) {
-								listener.onGearScrolled(this, gear, getGear(gear));
-								listener.onGearChanged(this, gear, getGear(gear));
-							}
-						}
+						// The slide starts at the old target, and both listener callbacks report
+						// the tapped gear.
+						slideToGear(targetIndex, gear);
 					}
 					
 					invalidate();
@@ -549,6 +545,83 @@
 		}
 		
 		return consume || super.onTouchEvent(event);
+	}
+	
+	/**
+	 * 左右方向键每次移动一个刻度，效果与点击相邻刻度相同。
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = getKeyStep(keyCode);
+		
+		if (step == 0 || !isConfigured()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// Keys are swallowed during a drag or a slide, because selectedIndex is only settled once
+		// the slide ends. isFinished just reads the scroller; isThumbScrolling would advance it
+		// and could finish it before computeScroll commits selectedIndex.
+		if (thumbPressed || !scroller.isFinished()) {
+			return true;
+		}
+		
+		int gear = selectedIndex + step;
+		if (gear < 0 || gear >= gears.length) {
+			// A fresh press past either end is left to the focus search, while a held key stays on
+			// this bar.
+			return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+		}
+		
+		touchAction = MotionEvent.ACTION_UP;
+		slideToGear(selectedIndex, gear);
+		invalidate();
+		
+		return true;
+	}
+	
+	/**
+	 * 获取按键对应的刻度移动方向
+	 * 
+	 * @param keyCode
+	 * @return -1: 向左 1: 向右 0: 该按键不移动刻度
+	 */
+	private int getKeyStep(int keyCode) {
+		int step = 0;
+		
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step = 1;
+		}
+		
+		return step;
+	}
+	
+	/**
+	 * 以动画方式滑动到指定刻度，并通知监听器
+	 * 
+	 * @param from 滑动的起始刻度
+	 * @param gear 滑动的目标刻度
+	 */
+	private void slideToGear(int from, int gear) {
+		previousIndex = from;
+		targetIndex = gear;
+		
+		// The label slides up while the thumb animates from the previous node to the new one.
+		animateLabel();
+		animateToSelected();
+		
+		if (listener != null) {
+			listener.onGearScrolled(this, gear, getGear(gear));
+			listener.onGearChanged(this, gear, getGear(gear));
+		}
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The frame around the thumb appears and disappears with the focus.
+		invalidate();
 	}
 	
 	@Override
@@ -722,11 +795,27 @@
 	}
 	
 	/**
-	 * 绘制滑块上的覆盖层（空实现）
+	 * 绘制滑块上的覆盖层，获得焦点时在滑块四周绘制边框
 	 * 
 	 * @param canvas
-	 */
-	private void drawOverlay(Canvas canvas, int thumbLeft, int thumbTop) {}
+	 * @param thumbLeft 滑块的左边界
+	 * @param thumbTop 滑块的上边界
+	 */
+	private void drawOverlay(Canvas canvas, int thumbLeft, int thumbTop) {
+		if (isFocused()) {
+			// The stroke is centred on its path, so the path is inset by half a stroke to keep the
+			// frame inside the thumb.
+			float inset = FOCUS_STROKE / 2f;
+			
+			paint.setColor(textColors.getColorForState(SELECTED_STATE_SET, fallbackColor));
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(FOCUS_STROKE);
+			canvas.drawRect(thumbLeft + inset, thumbTop + inset, thumbLeft + thumb.width - inset,
+					thumbTop + thumb.height - inset, paint);
+			// The paint is shared with the labels, which need the fill style.
+			paint.setStyle(Paint.Style.FILL);
+		}
+	}
 	
 	/**
 	 * 绘制滑动组件
@@ -917,6 +1006,9 @@
 		labelScroller = new Scroller(context);
 		
 		touchPoint = new Point();
+		
+		// Focusable for keys only; a touch does not move the focus here.
+		setFocusable(true);
 	}
 	
 	private ColorStateList loadTextColors(int colorsRes) {
